Record variant parts can only be modelled with a named selector field, as in `case Kind: TKind of`. Object Pascal also allows a variant part whose case clause names only an ordinal type, as in `case Integer of`, and this form is common for overlay records. Today the only way to get close is to invent a dummy selector field. That field then becomes a real member of the record and shows up as a phantom field. The model should support the tag-less form directly and expose the case clause's ordinal type in both forms. A variant part built for one record should be rejected when it is attached to another.

The only constructor of Record.VariantPart takes a Field. It rejects null with a NullPointerException. It requires the field's type to be an OrdinalType and its owner to be a Record, and it takes that record as the owner against which every later addField call is compared by reference. The selector field therefore does two jobs at once: it is the source of the case clause's type, and it is the only source of the owner.

That covers `case Kind: TKind of`, but not `case Integer of`. In the second form the case clause declares no field at all, only an ordinal type whose constants label the variants. A modeller who wants to describe such a record has no honest option. Passing null throws. Passing a made-up selector field is worse, because a Field whose owner is a Record registers itself through addMember when it is constructed. The invented field then sits in the record's member set. The record's getMembers hides it because VariantPart.getFields lists it, but the record's getFields, which deliberately reads the full set, returns it. A generator that writes the record's fields would emit a field that was never meant to exist.

So the variant part needs a second way to be built: from an ordinal tag type plus the owning record, with no selector field. I prefer an extra constructor taking an OrdinalType and a Record over making the Field parameter nullable. A nullable field would leave the constructor with no way to learn either the type or the owner. Taking the type as OrdinalType in the signature also moves the existing "must use an ordinal type" check into the compiler for this form. The owner must be explicit here because there is no field to derive it from. For the model element's name I follow the existing pattern: the name is computed inside the super call with the same "not-provided" fallback, and a null argument is still rejected right afterwards. The tag-less form is named after the tag type, while the tagged form keeps the field's name.

Once the field can be absent, the case clause's type has to be reachable without it. Otherwise a generator writing `case ... of` would have to branch on whether getField is null and then dig into its type. I keep the type in a new final tagType member and expose it through getTagType. In the existing constructor it is the selector field's type, cast after the instanceof check that already guards it. In the new constructor it is the given type. A small hasSelectorField query states the form plainly, and the javadoc of getField now says it may return null.

VariantPart.getFields currently adds this.field unconditionally before the buckets. With a tag-less part that would put a null element at the front of the collection. Both the record's getMembers and its private visibility-filtered counterpart pass this collection to removeAll, so a null element would at best be harmless noise, and any other consumer iterating the fields would meet a null. The selector is now added only when it exists, and its javadoc says so. For a tagged variant part the order stays the same: selector first, then each bucket in key insertion order.

The owner check in addField needs no change. In both forms owner is a non-null Record fixed at construction, and the reference comparison works the same way. A tag-less part built for record R accepts only fields whose owner is exactly R.

There is one more gap, and the explicit owner parameter makes it more likely to bite. setVariantPart accepts any VariantPart, including one whose owner is a different record. Before, that needed a selector field owned by another record. Now it only takes passing the wrong record to the new constructor. If a mismatched part were attached, getMembers would try to subtract fields that are not members of this record. Nothing would be subtracted, and the variant fields, which are members of this record only if someone added them separately, would be misreported. I reject a mismatched owner with an IllegalArgumentException, in the same wording style as the existing variant-part messages. Null must still be allowed so a variant part can be cleared. The usual flow of building the part from a field of this record and attaching it to this record keeps working unchanged.

I also consider deriving the owner of a tag-less part from the first field passed to addField, which would avoid the extra constructor parameter. I reject that. The owner would stay undefined until the first addField call, addField would have to mutate what is now a final field, and an empty variant part would have no owner at all. That would make setVariantPart's new check impossible.

Here is the existing tagged case as an example. TShape has members name, selector, radius and side, and the variant part is built from selector with radius and side added under case labels. Today record.getMembers gives {name} and record.getFields gives name, selector, radius, side. After the change both results are identical, because the selector is non-null and is still added first. getTagType now also returns selector's type.

Now a tag-less example. A record has fields a, b and c, and the variant part is created from an integer OrdinalType and that record, with addField("0", b) and addField("1", c). The variant part's getFields gives b and c, and the record's getMembers gives just a. The record's getFields still gives a, b and c, with no phantom selector among them. hasSelectorField is false and getField is null. Today this record cannot be described without either a NullPointerException or that extra field.

The comment inside Record.getMembers says the selector is always removed, so I reword it to say the selector is removed when there is one, and add the tag-less example. The class-level comment still holds: getMembers and the private filter subtract the variant part's fields, and the others read the full set.

On edge cases, the new constructor rejects a null tag type or a null owner with NullPointerException, mirroring the existing null check on the field. A tagged part whose field's type is not ordinal still fails exactly as before, with the same message. A field listed under two constant lists still appears once in getFields, because the result is a LinkedHashSet.

Tests should cover several things. For a tag-less part they should check that getFields excludes null and keeps bucket order, that getMembers subtracts only the case fields, that getField is null and getTagType is the given type, and that addField with a field of another record throws. For setVariantPart they should check that a part owned by another record throws, that null is accepted, and that the existing tagged assertions on getMembers and getFields hold unchanged.

@@ -50,9 +50,10 @@
 	 * @return the members, without the fields of the variant part
 	 */
 	public java.util.Set<Member> getMembers() {
-		// Works on a copy, so removing the variant fields, selector included, leaves the stored
-		// set intact; e.g. members a, tag, b with a variant part of selector tag and field b
-		// yields just a.
+		// Works on a copy, so removing the variant fields, selector included when the variant
+		// part has one, leaves the stored set intact; e.g. members a, tag, b with a variant part
+		// of selector tag and field b yields just a, and members a, b with a variant part
+		// 'case Integer of' holding field b yields just a as well.
 		LinkedHashSet<Member> result = new LinkedHashSet<Member>(this.members);
 		
 		if(variantPart != null) { result.removeAll(variantPart.getFields()); }
@@ -141,7 +142,15 @@
 		return variantPart;
 	}
 
+	/**
+	 * @param variantPart the variant part to attach, or null to remove it; a non-null variant part
+	 *        must be owned by this record
+	 */
 	public void setVariantPart(VariantPart variantPart) {
+		if(variantPart != null && variantPart.getOwner() != this) {
+			throw new IllegalArgumentException("A record's variant part must be owned by the record it is set on");
+		}
+		
 		this.variantPart = variantPart;
 	}
 	
@@ -204,6 +213,7 @@
 		private static final long serialVersionUID = 7747368812338213424L;
 		
 		private final Field field;
+		private final OrdinalType tagType;
 		private final Record owner;
 		private final Map<String, LinkedHashSet<Field>> fieldMap = 
 				new LinkedHashMap<>();
@@ -232,14 +242,54 @@
 			}
 			
 			this.field = field;
+			this.tagType = (OrdinalType)field.getType();
 			this.owner = (Record)field.getOwner();
 		}
-
-		/**
-		 * @return the field
+		
+		/**
+		 * Creates a variant part without a selector field, as in 'case Integer of'. Only the ordinal
+		 * type of the case clause is given, and the owner is the record that every later field is
+		 * checked against.
+		 */
+		public VariantPart(OrdinalType tagType, Record owner) {
+			// Same pattern as above: the name is computed before the null check, and a null tag
+			// type still throws just below.
+			super(tagType != null ? tagType.getName() : "not-provided");
+			
+			if(tagType == null) {
+				throw new NullPointerException("parameter 'tagType' must not be null");
+			}
+			
+			if(owner == null) {
+				throw new NullPointerException("parameter 'owner' must not be null");
+			}
+			
+			this.field = null;
+			this.tagType = tagType;
+			this.owner = owner;
+		}
+
+		/**
+		 * @return the selector field, or null when the case clause names only a type
 		 */
 		public Field getField() {
 			return field;
+		}
+		
+		/**
+		 * @return the ordinal type of the case clause; for a variant part with a selector field
+		 *         this is that field's type
+		 */
+		public OrdinalType getTagType() {
+			return tagType;
+		}
+		
+		/**
+		 * @return true if the case clause declares a selector field, false for a form like
+		 *         'case Integer of'
+		 */
+		public boolean hasSelectorField() {
+			return field != null;
 		}
 
 		/**
@@ -276,13 +326,15 @@
 		}
 		
 		/**
-		 * The selector field comes first, then each bucket's fields in key insertion order; a
-		 * field listed under two keys appears once.
+		 * The selector field comes first if there is one, then each bucket's fields in key
+		 * insertion order; a field listed under two keys appears once.
 		 */
 		public Collection<Field> getFields() {
 			LinkedHashSet<Field> fields = new LinkedHashSet<>();
 			
-			fields.add(this.field);
+			if(this.field != null) {
+				fields.add(this.field);
+			}
 			
 			for(LinkedHashSet<Field> mappedFields : this.fieldMap.values()) {
 				fields.addAll(mappedFields);
